Joining or leaving a group on the client means changing two things on the group bean together: the membership flag and the member count. Today the bean only offers raw setters, so every screen has to update both by hand, and calling the change twice or leaving a group that was never joined can count members twice or push the count below zero. The bean should offer join and leave actions that keep the flag and count consistent and report whether anything changed. It should also offer a way to pick the joined groups out of a list.

The bean holds a membership flag, `joined`, and a member count, `userNum`, as two independent ints. Both are filled from server JSON by `getEntity`, through `optInt(JOINED)` and `optInt(USER_NUM)`, or set by hand through `setJoined` and `setUserNum`. Nothing in the class ties them together. Yet they describe one fact from two sides. When the current user joins a group, the flag becomes `IS_JOINED` and the group has one more member. When the user leaves, the flag becomes `NOT_JOINED` and the group has one fewer.

That pairing is the gap. Any screen that lets the user join or leave has to call `setJoined` and then read, adjust and write `userNum` itself. Nothing stops it from doing that when the state is already what it wants. Take a group parsed from `{"joined":1,"user_num":5}`. If a click handler runs twice, it can set the flag to `IS_JOINED` twice and bump the count to 7, even though no member was added. A leave on a group parsed without a `user_num` key starts from 0, because `optInt` falls back to 0. A naive decrement then shows -1 members. Both mistakes are easy to make and nothing in the bean guards against them.

I want the bean to own the transition. I plan three instance methods. `isJoined()` answers the membership question. `join()` flips the flag to `IS_JOINED` and adds one to `userNum`. `leave()` flips it to `NOT_JOINED` and takes one away. Both transitions are guarded by the current state. If the group already reads as joined, `join()` does nothing and returns false. If it does not read as joined, `leave()` does nothing and returns false. Returning a boolean lets the caller decide whether to refresh the view or send the request at all, without re-reading the flag.

For `isJoined()` I compare `joined == IS_JOINED` exactly. The comment on the two constants already says `getEntity` stores whatever int the server sends, so a value outside 0 and 1 can land in the field. I want one clear rule, and "equal to `IS_JOINED`" is the one the constants suggest. The other candidate, "nonzero", would quietly treat an unexpected 2 as membership. Under my rule a stray 2 reads as not joined. `leave()` then refuses and leaves the 2 in place. `join()` accepts, replaces it with `IS_JOINED` and counts one member. That stays consistent with what `isJoined()` reported, and I spell it out in the doc comments. `join()` and `leave()` only ever write one of the two constants into the field, so the comment on `IS_JOINED` and `NOT_JOINED` needs a line saying so.

The decrement in `leave()` never takes `userNum` below 0. The guard is `if (userNum > 0) userNum--;`. A count of 0 for a joined group is already wrong data, probably a missing `user_num` key. Clamping there keeps the display sane and does not invent a negative number. I considered refusing the leave in that case, but the membership flip is the part the user asked for, and the count is only bookkeeping. So the flag still changes and the method still returns true.

I looked at two alternatives that the existing code suggests. One is to make `setJoined` itself adjust the count when the value changes. That would change what a current caller gets from `setJoined`, including `getEntity`. `getEntity` calls `setJoined` before `setUserNum`, so an adjusting setter would have its change overwritten anyway. It would also break any screen that already adjusts `userNum` by hand. So `setJoined` and `setUserNum` keep writing raw values, and I only add doc comments pointing at `join()` and `leave()` for real membership changes. The other alternative is a `setJoined(boolean)` overload. It would still leave the count to the caller, which is the whole problem, so I leave it out.

The list helper follows from the same need. A "my groups" view wants the joined entries out of a list built by `getList`. I add a static `getJoinedList(ArrayList<AllGroups>)` that walks the list in order and keeps the elements for which `isJoined()` is true. It shares the instances rather than copying them. A later `join()` or `leave()` on an element therefore shows in both lists, which is what a screen holding both wants. The doc comment says so, so nobody assumes a deep copy. It uses `ArrayList` like `getList`, so no new import is needed. It is placed right after `getList`, where a reader looks for list handling.

Two examples under the new methods. A group from `{"joined":1,"user_num":5}`: `isJoined()` is true and `join()` returns false, with `userNum` still 5. `leave()` returns true and leaves `joined` at 0 and `userNum` at 4. A second `leave()` returns false and `userNum` stays 4. A group from `{"group_id":3}`: `joined` and `userNum` are both 0 and `isJoined()` is false. `join()` returns true with `joined` 1 and `userNum` 1. A following `leave()` brings `userNum` back to 0. A group from `{"joined":1}` with no count: `leave()` returns true, `joined` becomes 0 and `userNum` stays 0 rather than going to -1.

The serialized form does not change. `writeToParcel` and the Parcel constructor keep the same twelve fields in the same order. The new methods only mutate existing fields, and there are no new ones, so instances still survive a trip through a Parcel the same way. `toString`, `getEntity` and the JSON keys are also untouched. The server protocol and anything that parses these objects are unaffected. `statusNum` has nothing to do with membership and stays out of it.

Several doc comments need adjusting so they stay true. The comment on the `joined` field should say that `join()` and `leave()` keep it in step with `userNum`. The constants' comment should say those two methods only write the two expected values. `getEntity`'s comment already says a missing `joined` key reads as `NOT_JOINED`, and I extend it to note that `isJoined()` reports false in that case. `setJoined` and `setUserNum` get short notes that they write raw values without touching the other field.

A test should pin down several behaviours. Calling `join()` twice raises `userNum` by exactly one and returns true then false. Calling `leave()` on a non-joined group returns false and changes neither field. `leave()` from `userNum` 0 leaves 0. A `joined` value of 2 reads as not joined, so `leave()` refuses it and `join()` normalizes it to `IS_JOINED`. `getJoinedList` keeps order, returns the same instances and yields an empty list for an empty input. A round trip through a Parcel after `join()` should give back the updated `joined` and `userNum`, which confirms that no field was added on one side only.

There are no threading guarantees here, just as there are none on the existing setters. The bean is plain mutable state used from the UI, so I add no synchronization, and the doc comments make no claim about it.

@@ -26,7 +26,8 @@
     private int creator;
     private String creatorName;
     /**
-     * Membership flag, expected to be IS_JOINED or NOT_JOINED.
+     * Membership flag, expected to be IS_JOINED or NOT_JOINED. join and leave change it together
+     * with userNum so the flag and the member count stay in step.
      */
     private int joined;
     private int userNum;
@@ -55,7 +56,8 @@
     public static final String TAG = "Groups";
     /**
      * Values expected in joined; getEntity stores whatever int the server sends, so other values
-     * are not rejected.
+     * are not rejected. join and leave only ever write one of these two values, and isJoined
+     * treats every value other than IS_JOINED as not joined.
      */
     public static final int IS_JOINED = 1;              //已经加入
     public static final int NOT_JOINED = 0;             //没有加入
@@ -190,14 +192,58 @@
         return joined;
     }
 
+    /**
+     * Writes the flag as given without touching userNum; use join or leave when the current user
+     * actually joins or leaves the group.
+     */
     public void setJoined(int joined) {
         this.joined = joined;
     }
 
+    /**
+     * Whether the current user is a member, i.e. joined equals IS_JOINED. Any other value,
+     * including one the server sent outside the two expected flags, reads as not joined.
+     */
+    public boolean isJoined() {
+        return joined == IS_JOINED;
+    }
+
+    /**
+     * Marks the group as joined and counts the new member in userNum. Does nothing and returns
+     * false when the group already reads as joined, so repeating the call cannot count the same
+     * member twice. A joined value other than IS_JOINED or NOT_JOINED is replaced by IS_JOINED.
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        joined = IS_JOINED;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and removes the member from userNum, never taking the count
+     * below 0. Does nothing and returns false when the group does not read as joined.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        joined = NOT_JOINED;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
+    }
+
     public int getUserNum() {
         return userNum;
     }
 
+    /**
+     * Writes the count as given without touching joined; join and leave adjust it by one.
+     */
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
@@ -247,7 +293,7 @@
 
     /**
      * Missing int keys yield 0 and missing string keys an empty string, so a group with no joined
-     * key reads as NOT_JOINED.
+     * key reads as NOT_JOINED and isJoined reports false for it.
      */
     public static AllGroups getEntity(JSONObject obj){
         AllGroups groups = new AllGroups();
@@ -281,6 +327,21 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Returns the groups of list that read as joined, in list order. The same instances are
+     * shared with list, so join or leave on one of them shows in both lists.
+     */
+    public static ArrayList<AllGroups> getJoinedList(ArrayList<AllGroups> list){
+        ArrayList<AllGroups> joinedGroups = new ArrayList<AllGroups>();
+        for(int i = 0; i < list.size(); i++) {
+            AllGroups groups = list.get(i);
+            if (groups.isJoined()) {
+                joinedGroups.add(groups);
+            }
+        }
+        return joinedGroups;
     }
 
     /**
